The order list's row binding mixes row setup with per-bind work. Every time a row that waits for a review is bound, a fresh click listener is built for its "评价" button, so scrolling through such orders allocates throwaway listeners. Row setup and button wiring are spread through the bind, which makes the bind hard to read. The button's behaviour should be wired once when a row is created, and each bind should only set the row's data. Clicking must still open the review screen for the order the row currently shows. Visible behaviour must not change.

Today getView does two different jobs in one body. When convertView is null it inflates item_order, looks up the six views one by one, and tags the row with a new ViewHolder. Then, on every bind, it fills the texts and icon and decides whether the review button shows. For an order whose code is 3 and whose detail list is non-empty, that last step also builds a new anonymous View.OnClickListener. The listener captures the final local vo and starts ActivityOrderComment with "OrderVO" set to that vo and "isRepair" set to false.

The listener is really row state, not order state. The only thing that varies between binds is which order it hands over. Rebuilding it on each bind costs an allocation on every scroll past a reviewable row. It also forces vo to be final and puts a block of intent plumbing in the middle of data binding. The comment above it has to explain that the listener is replaced on each bind, which shows the design is working against the recycling scheme the ViewHolder exists for.

My plan is to give ViewHolder a field for the order the row currently shows. I will move all one-time row setup into a private helper that takes the inflated row and returns a filled holder. That helper looks up the six views exactly as getView does now. It also attaches one click listener to the comment button, and that listener reads holder.order when the click happens. getView then inflates, calls the helper, tags the row, and on every bind sets holder.order = vo before filling the fields. The button decision shrinks to a single boolean and one setVisibility call.

I considered a smaller version: keep the holder creation inline and only replace the anonymous listener with a shared field on the adapter. It fails because a single adapter-wide listener does not know which row was clicked. It would have to go through the view's tag or a position lookup, and both add indirection that the holder field avoids. The holder already travels with the row through the tag, so a field on it is the natural place for the row's current order. The listener needs a final reference to the holder. That is why the helper declares it final, which is easy in its own method and awkward in getView, where holder is assigned in both branches.

I am deliberately not splitting the goods loop or the status parsing into helpers here. Both already read linearly, and their comments describe them in place. Moving them would roughly double the lines touched without making the listener problem any clearer. The purpose stays narrow: one-time row wiring in one place, per-bind data in getView.

The main thing to verify is that the click behaviour does not change. Take a row first bound to order A with status "3" and one detail. Under the present lines the button shows and its listener captures A. Now the row is recycled for order B, also status "3". The present lines build a new listener capturing B, so a click sends B. Under the new lines the listener is the same object from inflation, but the bind has just set holder.order to B, so a click again sends B. In both versions the extras are "OrderVO" and "isRepair" with false, and mContext.startActivity is called the same way. holder.order has the static type OrderVO, the same as vo, so putExtra resolves to the same overload.

Now recycle that row once more, for order C with status "1". The present lines hide the button and leave the old listener capturing B attached. The new lines hide the button, and holder.order is now C. Neither version can be clicked while the button is GONE, so the stale reference in the old code never mattered, and the new code has no stale reference at all. An order with status "3" but a null or empty detail list also hides the button in both versions. The condition code == 3 && details != null && details.size() > 0 carries over character for character into the boolean.

Setting holder.order on every bind, including binds that hide the button, is intentional. It keeps the field's meaning simple: it is always the order the row shows. That way nobody has to reason about when it might be stale. The cost is one field write per bind, which replaces the allocation that happens today.

The inflation order changes slightly. The present code creates the holder before inflating. The new code inflates first and passes the row to the helper, then tags the row with the returned holder. Nothing reads the holder between those steps, so the result is the same. The layout resource, the view ids and the casts are unchanged.

Several comments become false and need mending. The header says every bind resets the button's visibility and listener. After the change, the listener is attached once per row, and what each bind resets is the order that listener opens. The inline comment about the listener capturing this bind's vo and being replaced on each bind goes away. In its place goes a short note that the button shows only after holder.order has been set for this bind. The STATUS comment about index 0 stays true, because the status lookup is untouched.

Callers see nothing different. The constructor signature is the same, so new AdapterOrder(mContext, list) in the order view still compiles and still gets the same adapter. The intent keys are unchanged, so the review screen probably reads its extras exactly as before. AdapterBase still supplies mInflater, mContext and mData, which the existing code already uses in the same way.

A test should bind position 0 to a null convertView for an order with status "3" and details, then rebind the returned view to a second such order. Clicking the comment button should then start ActivityOrderComment with the second order under "OrderVO" and false under "isRepair". The test should also check that the button is GONE for status "1", for "abc", and for status "3" with an empty detail list. Finally, it should confirm that the listener object is identical across the two binds, since that identity is the point of the change.

@@ -2,7 +2,8 @@
  * Fills each order row from an OrderVO: store name, a status label looked up from the numeric
  * status code, creation time, the picture of the first goods that has sell data, and all goods
  * names joined with "、". Rows are recycled through a ViewHolder in the row tag, so every bind
- * resets each field, the icon, and the button's visibility and listener. Only orders with code 3
+ * resets each field, the icon, the button's visibility and the order its listener opens, while the
+ * listener itself is attached once when the row is inflated. Only orders with code 3
  * and a non-empty detail list show the review button, which passes the whole OrderVO to the review
  * screen.
  */
@@ -39,23 +40,42 @@
 		super(list, context);
 	}
 
+	/**
+	 * Looks up the row's views once and gives the review button its only listener. The listener
+	 * reads the holder's current order at click time, so it always opens the order the row shows.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.store = (TextView) row.findViewById(R.id.tv_store);
+		holder.status = (TextView) row.findViewById(R.id.tv_status);
+		holder.time = (TextView) row.findViewById(R.id.tv_time);
+		holder.icon = (ImageView) row.findViewById(R.id.iv_icon);
+		holder.goods = (TextView) row.findViewById(R.id.tv_goods);
+		holder.comment = (Button) row.findViewById(R.id.btn_comment);
+		holder.comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, ActivityOrderComment.class);
+				intent.putExtra("OrderVO", holder.order);
+				intent.putExtra("isRepair", false);
+				mContext.startActivity(intent);
+			}
+		});
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_order, null);
-			holder.store = (TextView) convertView.findViewById(R.id.tv_store);
-			holder.status = (TextView) convertView.findViewById(R.id.tv_status);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.goods = (TextView) convertView.findViewById(R.id.tv_goods);
-			holder.comment = (Button) convertView.findViewById(R.id.btn_comment);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrderVO vo = mData.get(position);
+		OrderVO vo = mData.get(position);
+		holder.order = vo;
 		holder.store.setText(vo.getOrg() == null ? "" : vo.getOrg().getName());
 		String status = vo.getOrderStatus();
 		// Stays -1 when the status is null or not a number, since parseInt throws
@@ -94,22 +114,10 @@
 		}
 		holder.goods.setText(names.toString());
 
-		if (code == 3 && details != null && details.size() > 0) {
-			holder.comment.setVisibility(View.VISIBLE);
-			// The listener captures this bind's vo and is replaced on each bind, so a recycled
-			// row's button opens the order it now shows.
-			holder.comment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ActivityOrderComment.class);
-					intent.putExtra("OrderVO", vo);
-					intent.putExtra("isRepair", false);
-					mContext.startActivity(intent);
-				}
-			});
-		} else {
-			holder.comment.setVisibility(View.GONE);
-		}
+		// The button only shows after this bind has set holder.order, so a recycled row's button
+		// opens the order it now shows.
+		boolean reviewable = code == 3 && details != null && details.size() > 0;
+		holder.comment.setVisibility(reviewable ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -120,5 +128,7 @@
 		ImageView icon;
 		TextView goods;
 		Button comment;
+		/** The order this row shows now; read by the review button's listener. */
+		OrderVO order;
 	}
 }
